The shared security constants give each key entry name and a count (six for a public key, ten for a private key), but nothing says which names make up a whole key. Every place that loads or saves a key has to rebuild that list by hand to check that nothing is missing. The constants should also answer two questions: which entry names a complete public or private key holds, and whether a given set of properties actually holds them all.

Today the class is only a set of string and int constants. PUBLICKEY_INFONUMBER says a public key has six entries and PRIVATEKEY_INFONUMBER says a private key has ten, but the names behind those counts exist only as separate fields. Callers such as the property panel register and copy Y0, P0, Q0, G0, owner and sign one by one. Nothing can check a loaded key against a single authoritative list, so any test for a partial key would have to repeat the list, and could drift from the counts.

I want the name lists to live beside the names, in display order: the four public integers, then owner, then sign. The private list puts X1, P1, Q1 and G1 first, then the repeated public entries. I will keep the arrays private and expose copies through publicKeyNames and privateKeyNames, so no caller can change the shared order by writing into an array. Two checks, isCompletePublicKey and isCompletePrivateKey, share one private helper that walks the list.

I also considered deriving the INFONUMBER constants from the array lengths. That would make them no longer compile-time constants, and any code that uses them in a switch or another constant expression would stop compiling. So they stay as literals, and the lists are written to match them: six names and ten names. A test should pin down that the two array lengths equal the two counts.

I will not check the size of the Properties. The comment on PUBLICKEY_INFONUMBER speaks of an error entry that a complete key does not count, so a loaded Properties may carry extra entries. The check therefore asks only that every listed name is present. An entry counts as present only when its value is not null and not blank after trimming. A text area that is left empty probably ends up as an empty string rather than as a missing key, and an empty Y0 is no more usable than an absent one. Because the private names repeat the public ones, a full private key also passes the public check. That follows from the file's own remark that a private key file repeats the public entries, and it is harmless.

Take a Properties with Y0, P0, Q0, G0 and owner set to non-blank values and no sign. Today no code in the constants class can say anything about it. With the new lines, isCompletePublicKey returns false, because getProperty("sign") is null. Add sign="  " and it still returns false. Set sign to a real value and it returns true. If the same Properties also gains X1, P1, Q1 and G1, isCompletePrivateKey returns true as well. Tests should cover a missing entry, a blank entry, a complete key with one extra entry (which passes), and a check that the returned arrays are copies.

The change needs an import of java.util.Properties. The class comment now says the class also carries these checks, so it stays accurate. All existing constants keep their names and values, so the panel's register and put calls compile and behave exactly as before.

@@ -1,7 +1,10 @@
 package gus05.entity.gus.security.asymkeys.publickey.proppanel1;
+
+import java.util.Properties;
 
 /**
  * Copy of the shared constants; this panel reads the PUBLICKEY names only.
+ * It also tells whether a set of properties holds every entry of a key.
  */
 public class SECURITY {
 
@@ -18,6 +21,20 @@
 	 */
 	public static final int PUBLICKEY_INFONUMBER = 6;		/* fixed number of elements in java.util.Properties */
 	public static final String PUBLICKEY_FILEEXTENSION = "publickey"; /* file form containing properties */
+
+	/**
+	 * Names of the PUBLICKEY_INFONUMBER entries of a public key, in display order.
+	 */
+	private static final String[] PUBLICKEY_NAMES = {
+		PUBLICKEY_Y0, PUBLICKEY_P0, PUBLICKEY_Q0, PUBLICKEY_G0,
+		PUBLICKEY_OWNER, PUBLICKEY_SIGN
+	};
+
+	public static String[] publicKeyNames()
+	{return PUBLICKEY_NAMES.clone();}
+
+	public static boolean isCompletePublicKey(Properties prop)
+	{return isComplete(prop, PUBLICKEY_NAMES);}
 
 	public static final String PRIVATEKEY_X1 = "X1"; 		/* integer part of X value */
 	public static final String PRIVATEKEY_P1 = "P1"; 		/* integer part of P value */
@@ -42,6 +59,32 @@
 	public static final String PRIVATEKEY_FILEEXTENSION = "privatekey"; /* file form containing properties */
 
 	/**
+	 * Names of the PRIVATEKEY_INFONUMBER entries of a private key: private part first.
+	 */
+	private static final String[] PRIVATEKEY_NAMES = {
+		PRIVATEKEY_X1, PRIVATEKEY_P1, PRIVATEKEY_Q1, PRIVATEKEY_G1,
+		PRIVATEKEY_Y0, PRIVATEKEY_P0, PRIVATEKEY_Q0, PRIVATEKEY_G0,
+		PRIVATEKEY_OWNER, PRIVATEKEY_SIGN
+	};
+
+	public static String[] privateKeyNames()
+	{return PRIVATEKEY_NAMES.clone();}
+
+	public static boolean isCompletePrivateKey(Properties prop)
+	{return isComplete(prop, PRIVATEKEY_NAMES);}
+
+	/* every name must be present with a non blank value; extra entries are allowed */
+	private static boolean isComplete(Properties prop, String[] names)
+	{
+		for(int i=0;i<names.length;i++)
+		{
+			String value = prop.getProperty(names[i]);
+			if(value==null || value.trim().length()==0) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Algorithm names kept for consistency with the other copies.
 	 */
 	public static final String SECURITY_ALGO_DSA = "DSA";		/* DSA algorithm name */
